The template round-trip tests mostly compare the reopened editor with the original one. They never check that the original editor took each edit in the first place. If a gesture, colour pick, flip or overlay choice silently does nothing, both sides hold the same defaults and the comparison still passes. The thumbnail check has the same flaw: it only asserts that the old file is gone, which is also true if no file was ever written there.

Each edit should be proven on the editor before saving, so a passing test really means the design survived the template.

The first test builds a design, snapshots it, saves it as a template, reopens it and compares the two. The comparisons are mostly relative. `reopened.overlayName` is checked against `editor.overlayName`. The text fields are read by reflection from `textBefore` and from `text2.getTextInfo()`. The sticker fields are read from `imageBefore` and `imageAfter`. None of these say what the values should be, only that they match.

That is the weakness. If an edit never reaches the model, the original and the reloaded design both carry the default, and the equality holds. Take the overlay: if clicking row 2 of `overlay_list` selects nothing, `overlayName` is probably null in both editors. `assertEquals(null, null)` passes. The same goes for the text position. `text.setX(12)` moves the view, but if `getTextInfo()` does not pick that up before the copy, the saved `posX` is whatever `addText` started with. The loop would then happily confirm that this starting value round-trips.

The image gesture has this gap too, and the existing comment admits it: "Whatever the layout makes of that is captured by getState below". Finger 1 goes from (60,10) to (10,110) while finger 0 stays at (10,10). Its distance from finger 0 goes from 50 to 100 and its direction turns from along x to along y. If the layout ignored the pointer events entirely, `imageBefore` would hold the placement size and rotation. The reloaded layer would hold the same, and the loop over "width", "height", "rotation" would pass having tested nothing about gestures.

The thumbnail check is the plainest case. `assertFalse(new File(oldThumb).exists())` is meant to show that the second save deleted the first thumbnail. It passes equally well if the first save never wrote a file at that path, or if `getThumbUri()` returns something that is not a plain file path. Nothing before it establishes that the file existed.

I am fixing this by making each relative comparison stand on a known-good starting point. Right after the overlay is picked and the seek bar set, I assert on the editor that `ratio` is "4:5", `overlayName` is not null, and `overlayImage` alpha is 0.2 within 0.01. The seek value 51 is 51/255, which is 0.2, the same number the reopened editor is already held to. The reopened checks then compare against something shown to have been set.

For the text layer, I read "posX", "posY" and "rotation" from `getTextInfo()` right after `addText`. After `setX(12)`, `setY(34)` and `setRotation(30)` I read them again and assert the two arrays are not equal. I also check `getCurrentTextColor()` is `Color.RED` right after `pickRed`, so the red seen after reload is known to have come from the pick.

For the image layer I do the same around the gesture, reading "width", "height" and "rotation" from `getState()` before the first touch and after the move. I deliberately assert only that the arrays differ, not that rotation became 90 or width doubled. The original comment hedges on how the layout maps a pinch and turn, and pinning exact numbers would test the gesture maths, not the template. "Something about size or rotation changed" is the minimum that makes the later field loop meaningful. I also assert `image.color` is red after `pickRed` and `getRotationY()` is 180 after the flip, so those reopened checks are no longer compared against unverified input.

The snapshots need a small helper that reads named public fields into an `Object[]`. It uses the same `getField(name).get(obj)` reflection the loops already use. I copy values into a fresh array, rather than holding the object `getState()` returns, because that object may be a live model that later gestures mutate. Comparing a model with itself would always be equal. Primitive fields come back boxed as new values and strings are immutable, so the array is a true snapshot. `Arrays.equals` then does element-wise `equals`, which matches how the existing loops use `assertEquals` on boxed values.

After the reload I also check `image2.image.getAlpha()` is 0.6 within 0.01. The field loop compares `stcOpacity` inside the model, but that does not show the view was given that opacity on load. The flip and colour already get this direct view check, and opacity was the one visual property left out.

For the thumbnail, I assert `new File(oldThumb).exists()` before the second save, which gives the later deletion check its meaning. After the save I read `reopened.template.getThumbUri()` again. I assert that it differs from the old one and that its file exists, then keep the existing check that the old file is gone. This relies on the editor storing the new thumbnail in its in-memory `template` when it saves. The test already relies on that object after the save for `getTemplateId()`, so this is probably safe, but it is an assumption the run will confirm. I considered reading the thumbnail from `db.getAllTemplates()` instead, but that needs the element type's API, which the file does not use anywhere.

The second test compares against literals, so it is not vacuous in the same way. It still cannot tell a failed `applyCanvasBg` apart from a failed round trip, and it would pass if a fresh editor happened to default to that gradient. Before applying, I assert `bgColors` is not already "#FFFF0000,#FF0000FF". After applying, I assert the editor's own `bgImage` drawable is a `RADIAL_GRADIENT`, using the same `getGradientType()` call the test already makes on the reopened editor. I leave `bgRadius` alone before the apply, since I don't want to guess its default.

No existing assertion is loosened or removed. Every new check sits before a save or beside an existing post-reload one. The header comment gains a sentence saying edits are verified before saving, the gesture comment is reworded to state what is now required, and the thumbnail comment now mentions that the new file must exist. The imports grow by `assertNotEquals`, `assertNotNull` and `java.util.Arrays`.

Concretely, suppose the overlay click selected nothing. Today `overlayName` is null on both sides and the test goes green. With the new check it fails at `assertNotNull(editor.overlayName)`, before any save, pointing straight at the overlay. Or suppose the save writes no thumbnail file. Today the final `assertFalse` passes. Now the `assertTrue(new File(oldThumb).exists())` before the second save fails and says exactly that.

@@ -3,7 +3,8 @@
  * overlay, a styled text layer and a gestured, coloured and flipped image layer. It saves that as
  * a template, reopens it from DesignActivity's grid and compares every recorded property, then
  * edits and saves again to check the stored template is updated in place. The second test does the
- * same for a radial gradient background. Editor set-up and input helpers come from
+ * same for a radial gradient background. Each edit is checked on the editor before saving, so the
+ * comparisons after the reload cannot pass on defaults alone. Editor set-up and input helpers come from
  * CreateCalligraphyActivityTest, and drain() follows every save or load so the editor's executor
  * work is done before asserting.
  */
@@ -16,6 +17,8 @@
 import static com.myapp.fontcalligraphy.CreateCalligraphyActivityTest.pickRed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,15 @@
         CreateCalligraphyActivity editor = Robolectric.buildActivity(CreateCalligraphyActivity.class, shadowOf(design).getNextStartedActivity()).setup().visible().get();
         drain(editor);
         return editor;
+    }
+
+    /** Reads the named public fields of from as boxed values, so a later read can be compared. */
+    static Object[] read(Class<?> type, Object from, String... fields) throws Exception {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = type.getField(fields[i]).get(from);
+        }
+        return values;
     }
 
     @Test
@@ -85,27 +98,43 @@
         editor.findViewById(R.id.bar_overlay).performClick();
         click(editor.findViewById(R.id.overlay_list), 2);
         ((SeekBar) editor.findViewById(R.id.overlay_seek)).setProgress(51);
+        // The reopened editor is later compared with these, so they must hold what was picked
+        // rather than the defaults a fresh editor would also have.
+        assertEquals("4:5", editor.ratio);
+        assertNotNull(editor.overlayName);
+        assertEquals(0.2f, editor.overlayImage.getAlpha(), 0.01f);
         TextGestureLayout text = addText(editor, "Qalam");
+        Object[] textPlaced = read(CalligraphyOptions.class, text.getTextInfo(), "posX", "posY", "rotation");
         pickRed(editor, R.id.text_color_btn);
+        assertEquals(Color.RED, text.textView.getCurrentTextColor());
         text.setX(12);
         text.setY(34);
         text.setRotation(30);
+        // Moving and turning the layer must reach the options that get saved; otherwise the field
+        // comparison after the reload would only see the values addText started with.
+        assertFalse(Arrays.equals(textPlaced, read(CalligraphyOptions.class, text.getTextInfo(), "posX", "posY", "rotation")));
         File png = new File(editor.getFilesDir(), "sticker.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CreateCalligraphyActivity.addImageLayer(editor, new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("path", png.getPath())));
         GestureLayout image = (GestureLayout) editor.selected;
+        Object[] imagePlaced = read(StickerModel.class, image.getState(), "width", "height", "rotation");
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
         // The pointer index is packed above the action bits, so this is finger 1 going down at
         // (60,10) while finger 0 stays at (10,10).
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 10));
         // Finger 1 moves to (10,110), so its distance from finger 0 goes from 50 to 100 and its
-        // direction turns from along x to along y. Whatever the layout makes of that is captured
-        // by getState below and must survive the reload.
+        // direction turns from along x to along y. However the layout maps that onto size and
+        // rotation, at least one of them must differ from where the layer was placed, or the
+        // comparison after the reload would only cover the placement defaults. The result is
+        // captured by getState below and must survive the reload.
         image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 110));
+        assertFalse(Arrays.equals(imagePlaced, read(StickerModel.class, image.getState(), "width", "height", "rotation")));
         pickRed(editor, R.id.action_color);
+        assertEquals(Color.RED, image.color);
         editor.findViewById(R.id.action_flip).performClick();
+        assertEquals(180, image.image.getRotationY(), 0);
         image.image.setAlpha(0.6f);
         // Both snapshots are taken after every edit, so the later comparisons cover position,
         // rotation, size and colour as the editor reports them.
@@ -134,8 +163,12 @@
         }
         assertEquals(Color.RED, image2.color);
         assertEquals(180, image2.image.getRotationY(), 0);
+        assertEquals(0.6f, image2.image.getAlpha(), 0.01f);
 
         String oldThumb = reopened.template.getThumbUri();
+        // The removal check below only means something if the first save wrote a file at this
+        // path in the first place.
+        assertTrue(new File(oldThumb).exists());
         addText(reopened, "Two");
         reopened.findViewById(R.id.editor_template).performClick();
         drain(reopened);
@@ -145,15 +178,23 @@
         assertEquals(1, db.getAllTemplates().size());
         assertEquals(2, db.getTexts(reopened.template.getTemplateId()).size());
         assertEquals(1, db.getComponents(reopened.template.getTemplateId()).size());
-        // The second save replaced the thumbnail, and the earlier file must be removed from disk.
+        // The second save replaced the thumbnail: a new file must be on disk and the earlier one
+        // must be removed from it.
+        String newThumb = reopened.template.getThumbUri();
+        assertNotEquals(oldThumb, newThumb);
+        assertTrue(new File(newThumb).exists());
         assertFalse(new File(oldThumb).exists());
     }
 
     @Test
     public void templateKeepsItsCanvasBackground() throws Exception {
         CreateCalligraphyActivity editor = CreateCalligraphyActivityTest.open();
+        // A fresh canvas must not already carry the gradient, or the checks after the reload could
+        // pass without the background having been saved at all.
+        assertNotEquals("#FFFF0000,#FF0000FF", editor.bgColors);
         CreateCalligraphyActivity.applyCanvasBg(editor, new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("profile", "Gradient")
                 .putExtra("colors", "#FFFF0000,#FF0000FF").putExtra("ortnIs", "center").putExtra("prog_radious", 30)));
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, ((GradientDrawable) editor.bgImage.getDrawable()).getGradientType());
         editor.findViewById(R.id.editor_template).performClick();
         drain(editor);
 
